While a balance payment is being sent, the pay screen looks as if nothing has happened. The submit button stays live with its usual label, so an impatient user can tap it again and send the same order a second time.

From the tap until the attempt is over, the form should be locked: submit button, password field and set-password link. The button should read 支付中... meanwhile. If the payment does not go through, or the user comes back from the share screen without a result, everything should be usable again with the button's normal label.

The submit path goes straight from payByBalance into UserApi.payByBalance, with nothing in between that touches the screen. The request is answered later through a RequestListener, either in requestSuccess or in requestError. In the time between, the button set up in initView keeps its click listener, its label and its enabled state. The user gets no sign that the tap counted, and the next tap runs the same method again.

The cause is that the screen has no notion of a payment being under way. It knows the order number, the method id and the password, but not that it has already sent them. So the need is a small piece of state that starts with the request and ends with the attempt, plus a visible form of it. The natural carrier is the submit button, since that is what the user has just touched and will look at.

Take a slow connection, an order number of "A100" and a method id of 3. Today a tap, a pause and another tap call UserApi.payByBalance twice, both with "A100" and 3, and whether the second one is refused is up to the server. With the new lines the first tap sets paying to true, disables the button and changes its text to 支付中..., and only then sends the request. The second tap lands on a disabled button and sends nothing.

I could keep just a boolean and ignore taps while it is true. That stops the repeat but leaves the user with a button that looks alive and does nothing, which invites more tapping. A modal progress dialog would also work, but it covers the screen and needs its own dismissal when the activity goes away. Changing the views already on the screen is lighter, and a single setPaying method keeps the lock and the release symmetrical.

I include the password field and the set-password link in the lock. The password is handed over when the request is made, so anything typed afterwards would not be part of the running payment although it would look as if it were. The link leads to another screen, and a successful answer would then open the share screen on top of that one. The price is that a focused field which gets disabled gives up the keyboard, so after a failure the user has to tap the field again. I find that acceptable.

The release has to cover every way an attempt can end. In requestSuccess, parseResult may give null, or an entity whose isSuccess is false, and both mean the user remains here and may try again, so one condition right after parsing frees the form for both. In requestError the form is freed before the load_result_fail toast is shown. For a wrong password such as "000000", the answer is probably an entity that is not successful: the form locks on the tap and opens again when the answer arrives, with whatever message that path gives today.

Success is deliberately different. The flow moves on to SharePayActivity, and there is a short moment before that screen covers this one. Freeing the form as soon as the answer arrives would let a quick tap through in exactly that moment, for an order that has just been paid. So I hold the lock on success and let onActivityResult end it. When data comes back, the existing branch handles request code 1 and the lock no longer matters. When data is null, the user is back on this screen, and the form becomes usable, as it is today.

There is a trap in that return path. If the system destroys this activity while the share screen is in front, a fresh instance receives the result, and its views may not be set up yet, since onCreate seems to leave the setup to a handler message. A fresh instance has paying at false, so checking the flag before calling setPaying avoids touching a null button. It also means the release only ever undoes a lock that this same instance made.

The normal label comes from the layout, so I read it from the button in initView and do not repeat it in code. The waiting label is written as a literal in the activity. Two limits remain. If the activity is recreated in the middle of a request, the new instance starts unlocked, because the answer goes to the old listener and a restored lock might never be released. And a user who returns from the share screen without data can still submit again; whether an order that is already paid should allow that is a separate question.

A test should hold the request open and check that the button, field and link are disabled and that the button reads 支付中.... It should then answer with a network error, an unreadable body and a refused payment, and each time expect all three enabled and the old label back. After a success the form should still be locked, and a result with null data for request code 1 should free it. One more case should deliver that null result to a new instance and expect no crash. PayActivity starts this screen with an intent, and nothing about that start changes.

@@ -36,6 +36,11 @@
     private String orderNo;
     private int id;
     private MyApp myApp;
+    // Label of the submit button as the layout sets it, put back when a payment attempt is over.
+    private CharSequence submitText;
+    // True from the moment a payment is sent until it fails or the user comes back from the share
+    // screen. A recreated activity starts with false.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         tvSetPassword.setOnClickListener(this);
         assert btnSubmit != null;
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
     }
 
     @Override
@@ -106,14 +112,33 @@
     }
 
 
+    // Locks the form while a payment is under way and frees it when the attempt is over. The
+    // password field is locked too, because text typed now would not belong to the running
+    // payment, and so is the link, because the share screen would open on top of its screen.
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnSubmit.setEnabled(!paying);
+        btnSubmit.setText(paying ? "支付中..." : submitText);
+        etPassword.setEnabled(!paying);
+        tvSetPassword.setEnabled(!paying);
+    }
+
     private void payByBalance(String password) {//余额支付
+        // Locked before the request goes out, so that a second tap cannot send the order again.
+        setPaying(true);
         // On success the flow moves to SharePayActivity with request code 1. An unreadable
-        // response or a network error only shows a toast and leaves the user here to try again.
+        // response or a network error shows a toast, frees the form and leaves the user here to
+        // try again.
         UserApi.payByBalance(myApp.getToken(), orderNo,password,id, new RequestListener() {//得到数据
                     @Override
                     public void requestSuccess(String result) {
                         Log.i(TAG, result);
                         ResultEntity er = parseResult(result);
+                        // After a success the form stays locked until onActivityResult, so that
+                        // no tap gets through while the share screen is still opening.
+                        if (er == null || !er.isSuccess()) {
+                            setPaying(false);
+                        }
                         if (er == null) {
                             showShortImageToast(R.string.data_fail);
                             return;
@@ -128,6 +153,7 @@
 
                     @Override
                     public void requestError(VolleyError arg0) {
+                        setPaying(false);
                         showShortImageToast(R.string.load_result_fail);
                     }
                 }
@@ -137,6 +163,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        // Without data the user is back on this screen, so the form is freed. A recreated activity
+        // has nothing locked, and its views may not be set up yet, so the flag is checked first.
+        if (requestCode == 1 && data == null && paying) {
+            setPaying(false);
+        }
         // Any data returned for request code 1 finishes this screen with RESULT_OK, which passes
         // the success back one more level to the screen that started it.
         if (data != null) {
